A car driving from the key point A to its queue slot near B jumps whenever a car ahead of it leaves. Its position comes from the share of the animation time that has passed, multiplied by the distance to a slot that is worked out again on every step. So when the slot moves up, the car is suddenly drawn further along.

The order can also fall below zero, which sends the car past B.

The car should instead glide from where it is toward the new slot in the time it has left. It should never aim ahead of the first slot. The path must stay the same when the queue does not change.

Today every step works out the distance to the target slot as relOrder, which is A.y minus B.y minus smer times poziceVyska times the clamped order. It passes relOrder, duration and res to Calc.Trojclenka and subtracts the result from A.y. The progress along the path is therefore tied to elapsed time times a distance that changes whenever the clamped order changes. From the second step onward the order check runs on every step. When goIn minus goOut drops, order is reduced, and if the clamped order changes, the next drawing uses a shorter or longer relOrder with the same time fraction. The car's drawn position moves by the whole change in distance scaled by how far through the animation it already is. It does not move continuously.

Here is a concrete case, taking Trojclenka as proportional. Take A.y 500, B.y 200, smer 1, poziceVyska 40, duration 2000 and order 2. The target is B.y plus 80, which is 280, and relOrder is 220. At res 1000 the car is at 500 minus 110, which is 390. If one car leaves at that moment, order becomes 1 and the target becomes 240. relOrder becomes 260 and the same res gives stav 130, so the car is drawn at 370. That is a 20 pixel jump between two frames. Later drops make the jump larger, because the fraction already travelled is larger.

The second weakness is in the same block. The order is lowered by Math.max(0, orderStart minus newOrder) and nothing stops it going below zero. Suppose order is 0 and the count drops, or the count falls by more than the car's order within one check. Then order becomes negative. The slot expression passes a negative order straight through, because it only clamps from above. The target then lies beyond B, on the far side from the queue.

What I want is a retargeting movement. When the slot changes, I remember where the car was last drawn and when the change happened. From then on I interpolate from that remembered position to the new target over the remaining time, duration minus the moment of the change. The car then arrives exactly at duration, as it does now, and keeps the timing that isFinished relies on. isFinished still treats the activity as running up to and including duration.

An obvious alternative would be to freeze relOrder at the value of the first step and ignore queue changes. That defeats the reason order tracking exists at all. Another would be to snap the car to the new slot at once, which is worse than the current jump. A third would be to keep moving at the old speed and extend the duration. But duration is probably set by the caller to match the simulation's timing, so stretching it would desynchronise the drawing from the model. Interpolating over the remaining time keeps the end time fixed and removes the discontinuity.

To keep the path shape that Calc.Trojclenka gives, I keep calling it with the same argument pattern of distance, duration and elapsed time. For the retargeted segment I pass the distance from the remembered position to the new target and still pass duration as the second argument. As the third argument I pass the time since the change, scaled by duration over the remaining time. The result is the remembered distance times the fraction of the remaining interval that has passed, assuming Trojclenka is probably a ratio of that kind. I do not need to know whether duration is an int or a long for the call to compile, because the second argument stays exactly as it is today.

The target position gets a helper, getTargetY. It returns B.y plus smer times poziceVyska times the slot. That is the same point the old expression aimed at, since A.y minus relOrder equals B.y plus smer times 40 times the slot. The slot itself moves into getSlot, which keeps the existing upper clamp against Helper.ACTIVITY_FRONTA_MAX_ITEMS. When no retarget has happened, the new code computes A.y minus Trojclenka of A.y minus targetY, duration and res. That is the old formula term for term, so an undisturbed car draws exactly the same pixels as before.

Only a change of slot should start a retarget, not any change of order. With order 6 and a maximum of 5, order falls to 5 and the slot stays at 4. Starting a new segment there would do no harm to the position, but it would restart the easing needlessly. So I compare getSlot before and after the order update and record the retarget only when it differs.

The retarget needs a position the car was actually drawn at. I keep lastY, set right after Draws.Car, with a sentinel NO_POSITION until the first drawing. The order check can only run from the second step, so lastY is normally set by then. If it is not, the car has not appeared yet. The full path from A with the new slot is then the right answer, and it is what the unchanged branch gives. A retargetFromY of NO_POSITION marks that no retarget is in effect.

Edge cases. If the change happens at res equal to duration or later, the remaining time is zero or negative. I place the car on the target directly instead of dividing by it. The distance from the remembered position can be negative when the target lies behind the car. That happens if the car has overshot along an eased curve, or with the other direction. Trojclenka already receives signed distances today, because relOrder is negative when the car travels downwards, so that is nothing new. Several retargets in one trip work naturally: each one starts from the last drawn y at its own moment.

The lower clamp becomes Math.max(0, …) around the reduced order. In the earlier example with order 0 and a drop of one, order now stays 0 and the target stays at B.y. Before, order became minus one and the target was B.y minus 40 with smer 1. orderStart is still updated to newOrder whenever the count changes. The rule that order never rises when cars join behind stays as it is.

setOrder resets the baseline to unknown today. It should also clear the retarget state and lastY, so that an instance given a new order starts its path from A again. ObcerstveniPrijezd creates the activity through Create and the fluent setters. Those calls keep their signatures and return values, so callers are not affected. The comments need updating too. The file header should mention the floor at zero and the smooth retargeting. The worked example next to the position computation talks about relOrder, which no longer exists as a variable, so it has to describe targetY and the retarget branch instead. The comment on the order drop gets a note about the zero floor.

A test should pin down four things. First, with a constant queue count, every step produces the same y as the old formula. Second, with the earlier numbers, dropping the count by one at res 1000 leaves y at 390 on that step, because lastY was 390 and no time has passed since the change. Third, at res 1500 the car is at 390 minus 75, which is 315, and at res 2000 it is at 240. Fourth, with order 0, a falling count never moves the target past B.y. A case with order at or above the maximum should show that a drop which leaves the slot unchanged starts no retarget.

I leave the counter mechanism untouched. It already makes the check run on every step after the first, and changing its rhythm is a separate question from how the car moves once the slot changes.

@@ -2,8 +2,10 @@
  * Animates a car driving from key point A toward its queue slot near B over duration (2000 ms by
  * default). On each step it reads goIn - goOut from the activity named "obcerstveni.fronta". From
  * the second step onward, order is lowered by any drop in that count since the recorded baseline,
- * so the target slot moves as cars leave. Slots 5 and above are clamped to 4, and slots are 40 px
- * apart on the side of B set by direction.
+ * so the target slot moves as cars leave; order never falls below 0. Slots 5 and above are clamped
+ * to 4, and slots are 40 px apart on the side of B set by direction. When the slot changes while
+ * the car is under way, the car continues from the position it was last drawn at toward the new
+ * slot over the time that is left, so it arrives at duration without jumping.
  */
 package example.obcerstveni.activity;
 
@@ -38,6 +40,26 @@
      * Order of activity start
      */
     private int orderStart = 0;
+
+    /**
+     * Marker for a position that is not known yet
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Posledni vykreslena pozice y vozidla
+     */
+    private int lastY = NO_POSITION;
+
+    /**
+     * Pozice y, ze ktere vozidlo pokracuje po zmene slotu, NO_POSITION pokud zmena nebyla
+     */
+    private int retargetFromY = NO_POSITION;
+
+    /**
+     * Cas od startu aktivity, kdy doslo k posledni zmene slotu
+     */
+    private long retargetAt = 0;
     
     /**
      *
@@ -72,6 +94,10 @@
         // new baseline.
         this.order = order;
         orderStart = UNKNOWN_START_ORDER;
+        // A new order starts the path from A again.
+        lastY = NO_POSITION;
+        retargetFromY = NO_POSITION;
+        retargetAt = 0;
         return this;
     }
 
@@ -108,12 +134,18 @@
             counter = 0;
             //zmena zabranuje zpozdeni vykresleni aktivity po zmene prevzeti oderu, protoze zde je cas okamzity
             if(newOrder != orderStart){
+                int oldSlot = getSlot();
                 //ted muzu updatnout
-                order -= Math.max(0, orderStart - newOrder);
-                // The order falls by the drop in goIn - goOut and never rises when cars join
-                // behind. With order 3, baseline 5 and a current count of 4, order becomes 2 and
-                // the baseline 4.
+                order = Math.max(0, order - Math.max(0, orderStart - newOrder));
+                // The order falls by the drop in goIn - goOut, never below 0, and never rises when
+                // cars join behind. With order 3, baseline 5 and a current count of 4, order
+                // becomes 2 and the baseline 4.
                 orderStart = newOrder;
+                //zmena slotu - pokracovat plynule z posledni vykreslene pozice
+                if(getSlot() != oldSlot && lastY != NO_POSITION){
+                    retargetFromY = lastY;
+                    retargetAt = res;
+                }
             }
         }
         // counter is zeroed inside the check and raised here, so it is 1 at the start of every
@@ -125,22 +157,54 @@
         //bod B - Konec v obcerstveni
         Point B = animation.getKeyPoint("B");
 
-        //rel order
-        int smer = direction == SMER_DOWN_TO_TOP ? 1 : -1;
-        //bod, odkud vyjizdim - relativne tudy - -100 - tj. cesta delka
-        int relOrder = A.y - B.y - smer * poziceVyska * (order < Helper.ACTIVITY_FRONTA_MAX_ITEMS ? order : Helper.ACTIVITY_FRONTA_MAX_ITEMS - 1);
-
-        //lepsi animace nez lineana
-        double stav = Calc.Trojclenka(relOrder, duration, res);
-        
-        // relOrder is the distance to the slot. With A.y = 500, B.y = 200, direction 0 and order 2
-        // it is 300 - 80 = 220, aiming at B.y + 80. The Calc.Trojclenka value is subtracted from
-        // A.y.
-        int y = A.y - (int)(0+stav);
+        //cil - pozice slotu ve fronte
+        int targetY = getTargetY(B);
+
+        // Without a slot change the car runs from A over the whole duration. With A.y = 500,
+        // B.y = 200, direction 0 and order 2 the target is B.y + 80 = 280 and the distance 220.
+        // After a slot change it runs from retargetFromY to the new target over the time left.
+        int y;
+        if(retargetFromY == NO_POSITION){
+            //lepsi animace nez lineana
+            double stav = Calc.Trojclenka(A.y - targetY, duration, res);
+            y = A.y - (int)(0+stav);
+        } else {
+            long zbyva = duration - retargetAt;
+            if(zbyva <= 0){
+                //neni cas - rovnou v cili
+                y = targetY;
+            } else {
+                //cas od zmeny prepocteny na celou delku aktivity
+                double stav = Calc.Trojclenka(retargetFromY - targetY, duration, (res - retargetAt) * duration / zbyva);
+                y = retargetFromY - (int)(0+stav);
+            }
+        }
         int x = A.x;
 
         //vykresleni
         Draws.Car(g, new Rectangle(x, y, 0, 0), car, direction);
+        //zapamatovat pro pripadnou zmenu slotu
+        lastY = y;
+    }
+
+    /**
+     * Slot ve fronte, omezeny maximalnim poctem zobrazenych aut
+     *
+     * @return slot od 0
+     */
+    private int getSlot(){
+        return order < Helper.ACTIVITY_FRONTA_MAX_ITEMS ? order : Helper.ACTIVITY_FRONTA_MAX_ITEMS - 1;
+    }
+
+    /**
+     * Cilova pozice y vozidla ve fronte u bodu B
+     *
+     * @param B bod B
+     * @return y slotu
+     */
+    private int getTargetY(Point B){
+        int smer = direction == SMER_DOWN_TO_TOP ? 1 : -1;
+        return B.y + smer * poziceVyska * getSlot();
     }
 
     @Override
